Opening the professionals list always starts another copy of the screen, even when the list is already in front. Pressing back then walks through lists for earlier requests. If the activity does receive a new launching intent while it is open, it ignores the request id in it.

Let callers ask for the open screen to be reused when it is on top, and have it show the professionals for the new request. Launching it again for the request already shown should leave the list alone, also after the activity has been recreated. Callers that do not ask for reuse should get the same launching intent as today.

The activity takes its request id from the launching intent, and it builds the list only in onCreate, through addFragment. callingIntent creates a plain Intent with the request id as its single extra and sets no launch flags. With standard launch behaviour, each startActivity therefore produces a new ProfessionalsActivity, even if one is already on top. Navigator starts the screen this way, with the request id it takes from a uri, so two such launches in a row for requests "A" and "B" leave two lists in the task.

Setting a flag on the intent is not enough. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the second intent to the existing instance through onNewIntent and does not call onCreate again. The class has no handling for that call, so the user would ask for "B" and keep looking at "A". The option for callers and the handling of the new intent therefore have to arrive together.

I make reuse a parameter of callingIntent, reuseExisting, which defaults to false. The alternative is a launch mode in the manifest, but that would change every caller at once, and some may rely on going back to the previous list. Navigator's call with two arguments still compiles and gets an intent without the flag. I also put @JvmOverloads on the function so that the two-argument form remains available to any Java caller.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP because it never closes other screens. Its limit is that it reuses the activity only when it is on top of the task. If another screen covers the list, a new copy still opens, and the comment on callingIntent says so. That matches the need, which is to avoid stacking one list directly on another.

In onNewIntent I compare the incoming request id with the one on screen and return early when they are equal. Replacing the fragment regardless would be shorter, but a repeated launch for the same request would then throw away the fragment's current state, probably including the scroll position, for no benefit. When the ids differ, I call setIntent before fragment(), because fragment() reads the activity's own intent and would otherwise build the old list again. I use replace and not add, since the container must end up with one fragment.

The comparison needs a reliable record of what is on screen, and the activity's intent is not one. After process death, Android can recreate the activity with the intent that first started it, while the fragment manager restores the fragment for the later request. Suppose the screen was opened for "A" and then reused for "B". A comparison against the intent after such a restore would see "A", so a new launch for "A" would be skipped while "B" is displayed. I therefore keep shownRequestId as a field, write it in onSaveInstanceState and read it back in addFragment when there is saved state.

With concrete values: the screen shows "A" and a caller starts callingIntent(context, "B"). Under both the present and the new lines, that gives a second activity on top of the first. With callingIntent(context, "B", true), the new lines deliver the intent to the open activity, "B" differs from "A", and the fragment is replaced by one built for "B". A further reusing launch for "B" finds equal ids and leaves that fragment in place.

A launch without a request id needs no special case. The extra reads as null, and null differs from "A", so a reusing launch shows what a fresh launch without an id would show. The transaction in onNewIntent can use an ordinary commit, because super.onNewIntent runs first and lets the fragment manager accept transactions again after a saved state. One point to check is whether ProfessionalsFragment puts entries of its own on the activity's back stack, because replace would not clear them.

A test should pin down four things. The two-argument intent carries no single-top flag, and the reusing one does. Delivering an intent for a different id replaces the fragment, while delivering one for the same id keeps the same fragment instance. The most valuable case is the restored one: open for "A", reuse for "B", recreate the activity with the original intent and the saved state, then deliver "A" and expect a new fragment for "A".

@@ -1,7 +1,8 @@
 /*
  * Hosts the professionals list screen: it sets up the toolbar and places a ProfessionalsFragment
  * built from the request id carried in the launching intent. It also logs the screen to Firebase
- * Analytics on each resume. Callers build the launching intent with callingIntent. Back
+ * Analytics on each resume. Callers build the launching intent with callingIntent, and may ask for
+ * a screen that is already on top to be reused, which swaps its fragment for the new request. Back
  * navigation, from the system or the toolbar, is handed to the hosted fragment.
  */
 package com.brirotia.profesionales.features.presentation.professional
@@ -17,11 +18,36 @@
 
 class ProfessionalsActivity : AppCompatActivity() {
 
+    // Kept apart from the intent: after process death the activity may get its first intent back
+    // while the restored fragment belongs to a later request.
+    private var shownRequestId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout)
         setupToolbar()
         addFragment(savedInstanceState)
+    }
+
+    /**
+     * Called when a launch reuses this screen. The fragment is replaced only if the request id
+     * differs from the one shown, so repeating a launch keeps the current list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestId = intent?.getStringExtra(INTENT_EXTRA_REQUEST_ID)
+        if (requestId == shownRequestId) return
+
+        // fragment() reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        shownRequestId = requestId
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REQUEST_ID, shownRequestId)
     }
 
     override fun onResume() {
@@ -43,8 +69,11 @@
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a duplicate.
         if (savedInstanceState == null) {
+            shownRequestId = intent.getStringExtra(INTENT_EXTRA_REQUEST_ID)
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment()).commit()
+        } else {
+            shownRequestId = savedInstanceState.getString(STATE_SHOWN_REQUEST_ID)
         }
     }
 
@@ -68,11 +97,24 @@
 
     companion object {
         private const val INTENT_EXTRA_REQUEST_ID = "com.brirotia.requestId"
+        private const val STATE_SHOWN_REQUEST_ID = "shownRequestId"
 
 
-        fun callingIntent(context: Context, requestId: String?): Intent {
+        /**
+         * With reuseExisting, a professionals screen on top of the task shows the new request
+         * itself. If there is none on top, a new screen opens as usual.
+         */
+        @JvmOverloads
+        fun callingIntent(
+            context: Context,
+            requestId: String?,
+            reuseExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProfessionalsActivity::class.java)
             intent.putExtra(INTENT_EXTRA_REQUEST_ID, requestId)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
